Coupons can be parsed and displayed, but nothing can tell whether a coupon applies to an order or what it would save. The minimum spend is held only as the raw text from the response and is never read as a number. Each screen that wants to offer a coupon at checkout would have to repeat that logic, with its own rounding mistakes.

The coupon bean should answer, for a given order total, whether the minimum spend is met, how much comes off, and what remains to pay. From a list, it should return the coupons that apply and the single one that saves the most. The comparison should be exact in decimal, so that 99.99 never counts as reaching 100. The checks concern amounts only.

Today the class does one thing: it copies nine keys from an ApiResponse, or from each element of an ArrayList of them, into fields, and exposes those fields through getters and setters. Two of the fields are money. couponValue is read with getDouble. minValue stays as the string the response holds, and the field comment says plainly that no numeric conversion happens. As a result the bean can describe a coupon but cannot judge one. The coupon adapter formats couponValue and the promotion texts for display. When a total reaches the minimum spend, and what the coupon then takes off, is left to whoever needs it.

That is a gap in this class's own job. The minimum spend is meaningless as text, and the rules that tie it to couponValue belong beside the fields they read. If each caller parses minValue itself, each one also chooses its own answer for a blank value, an unreadable value, and floating-point noise. I want the bean to own those choices once.

The core question is whether an order total reaches the minimum. I add isApplicableTo(double orderAmount), which compares the total against minValue read as a BigDecimal. I avoid comparing doubles directly because the minimum arrives as decimal text such as "100" or "99.9". The total is a double that may have come out of arithmetic. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 99.99 becomes exactly 99.99 and compares below 100. new BigDecimal(String) reads the minimum exactly as written. Using compareTo rather than equals means "100" and "100.00" count as the same bound. The bound is inclusive: a total equal to the minimum applies, and that is how "spend at least" is normally meant.

Reading minValue needs a rule for odd content. I use a private readMinAmount. It returns BigDecimal.ZERO when minValue is null or blank, because a coupon without a stated minimum reasonably means no minimum. It returns null when the text is present but will not parse. isApplicableTo treats that null as "does not apply". A coupon whose condition cannot be understood should not be offered. The other choice, treating it as zero, would quietly hand out discounts the server never meant to allow. I trim before checking for blank and before parsing, so a value padded with spaces still reads.

The order total also needs guarding. BigDecimal.valueOf throws NumberFormatException on NaN or an infinite value. I do not want a bad total to throw out of what reads as a yes/no question. A small private static isUsableAmount checks both cases. isApplicableTo returns false for such totals, and also for negative ones, since no real order has a negative total. After that guard the BigDecimal conversion of the total cannot throw.

Next is the discount. getDiscountFor(double orderAmount) returns zero when the coupon does not apply. It also returns zero when couponValue is NaN, infinite, zero or negative, because couponValue comes straight from getDouble and nothing checks it on the way in. Otherwise it returns the smaller of couponValue and the total. Capping at the total keeps what is left to pay from going below zero. A 10-yuan coupon with no minimum on an 8-yuan order takes off 8. Math.min on two plain finite doubles is fine here because no arithmetic happens, only a choice between two existing values.

getPayableAmount(double orderAmount) subtracts that discount from the total. This is where arithmetic does happen, so I subtract in BigDecimal and convert back. The usual case is a total of 0.3 and a coupon of 0.1 with a blank minValue. In plain doubles, 0.3 - 0.1 gives 0.19999999999999998. Through BigDecimal.valueOf on both sides it gives 0.2. For a total that is NaN or infinite, I return the total unchanged rather than let valueOf throw. With no usable total there is nothing sensible to subtract, and the discount would be zero anyway.

Checkout screens work with the whole wallet, so there are two static helpers next to the list parser. filterApplicable(List<CouponInfo>, double) returns the coupons for which isApplicableTo holds, in input order. That order matches what parse(ArrayList) produces, so the filtered list appears in the same order as the full one. A null list gives an empty list, and null elements are skipped. selectBest(List<CouponInfo>, double) walks the filtered list and keeps the coupon with the largest getDiscountFor. It compares discounts as BigDecimal and replaces only on a strictly greater value, so the earlier coupon wins a tie. It returns null when nothing applies. The parameters are typed as List<CouponInfo>, which is what parse(ArrayList) returns, so the parse result can be passed in directly.

I considered putting a parsed minimum amount into a new field during parse, so both parse overloads would fill it. I decided against it. The two overloads already duplicate nine assignments, and a tenth would widen that duplication. A field filled only by parse would also fall out of step with setMinValue. Reading minValue on demand keeps it the single source of truth, and it is cheap. The parse methods, their keys, their exception behaviour and the raw list they build all stay as they are.

Status is deliberately left out. The bean has status and statusName strings, but nothing in this class defines which codes mean used, expired or valid. Guessing codes here would be worse than leaving them alone. The same goes for effectTime and expireTime: their format is not settled in this class. So the checks answer the amount question only, and the class comment says so. Callers that hold expired coupons in the list must still filter by status themselves.

Two comments need mending. The minValue comment claims there is no numeric conversion, which stops being true. It will now say the string is kept as-is and read as a number only when a total is checked against it. The file header describes only parsing, so I extend it with one paragraph on the new checks and their amount-only scope. The class Javadoc gets a line on how amounts are compared. A BigDecimal import is needed; ArrayList and List are already imported. I avoid the diamond operator and lambdas to match the explicit generics and older style used around this code.

Here are concrete values. Take minValue "100" and couponValue 10.0. Today the bean simply holds those two values. After the change, a total of 99.99 gives false from isApplicableTo, a discount of 0, and a payable amount of 99.99. A total of 100 applies, and so does "100.00" as a minimum. A total of 120 gives a discount of 10.0 and a payable amount of 110.0. If minValue is "abc", every total is rejected. If minValue is null, a total of 8.0 with couponValue 10.0 gives a discount of 8.0 and a payable amount of 0.0.

A test should fix these points. It should cover the inclusive bound at exactly the minimum, the 99.99 versus "100" case, and blank and whitespace-only minValue meaning no minimum. It should cover unreadable minValue never applying. NaN, infinite and negative totals should give false and a zero discount without throwing. The discount cap should hold at the order total, and 0.3 minus 0.1 should come out as 0.2. For the list helpers, filterApplicable should keep input order and skip nulls. selectBest should choose the first of two equal discounts and return null when nothing qualifies or the list is null.

@@ -5,17 +5,26 @@
  * protected id field, because Entity offers no setter for it. The single-object path turns any
  * failure into ApiException. The list path has no null check and no wrapping, so its exceptions
  * reach the caller unchanged.
+ *
+ * Beyond parsing, a coupon can say whether an order total meets its minimum spend, how much it
+ * takes off that total and what is left to pay, and a list of coupons can be narrowed to the ones
+ * that apply or reduced to the one that saves the most. These checks look at amounts only; status
+ * and the effect/expire times are not consulted.
  */
 package com.rallalia.bln.bean;
 
 import com.rallalia.bln.common.ApiResponse;
 import com.rallalia.bln.ApiException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 优惠卷
+ *
+ * Amounts are compared as BigDecimal built from the decimal text of each value, so a total such
+ * as 99.99 is never taken to reach a minimum of 100.
  *
  */
 public class CouponInfo extends Entity {
@@ -29,8 +38,8 @@
     private String status;
     private String statusName;
     /**
-     * couponValue is the only numeric amount and is read with getDouble. minValue is kept as the
-     * string the response holds, with no numeric conversion.
+     * couponValue is read with getDouble. minValue is kept as the string the response holds; it is
+     * only turned into a number when an order total is checked against it, see isApplicableTo.
      */
     private double couponValue;
     private String minValue;
@@ -93,10 +102,68 @@
         return list;
     }
 
+    /**
+     * Returns the coupons that apply to orderAmount, in the order they were given. A null list
+     * gives an empty result and null entries are skipped.
+     */
+    public static List<CouponInfo> filterApplicable(List<CouponInfo> coupons, double orderAmount) {
+        List<CouponInfo> applicable = new ArrayList<CouponInfo>();
+        if (coupons == null) {
+            return applicable;
+        }
+        for (CouponInfo coupon : coupons) {
+            if (coupon != null && coupon.isApplicableTo(orderAmount)) {
+                applicable.add(coupon);
+            }
+        }
+        return applicable;
+    }
+
+    /**
+     * Returns the applicable coupon with the largest discount for orderAmount, or null when none
+     * applies. On equal discounts the earlier coupon in the list wins.
+     */
+    public static CouponInfo selectBest(List<CouponInfo> coupons, double orderAmount) {
+        CouponInfo best = null;
+        BigDecimal bestDiscount = null;
+        for (CouponInfo coupon : filterApplicable(coupons, orderAmount)) {
+            BigDecimal discount = BigDecimal.valueOf(coupon.getDiscountFor(orderAmount));
+            if (bestDiscount == null || discount.compareTo(bestDiscount) > 0) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
     public double getCouponValue() {
         return couponValue;
     }
 
+    /**
+     * Returns what this coupon takes off orderAmount: couponValue, capped at orderAmount so the
+     * payable amount never goes below zero. Gives 0 when the coupon does not apply or when
+     * couponValue is not a positive number.
+     */
+    public double getDiscountFor(double orderAmount) {
+        if (!isApplicableTo(orderAmount) || !isUsableAmount(couponValue) || couponValue <= 0) {
+            return 0;
+        }
+        return Math.min(couponValue, orderAmount);
+    }
+
+    /**
+     * Returns orderAmount minus getDiscountFor(orderAmount), subtracted in decimal so that, for
+     * example, 0.3 minus 0.1 gives 0.2. A NaN or infinite orderAmount is returned unchanged.
+     */
+    public double getPayableAmount(double orderAmount) {
+        if (!isUsableAmount(orderAmount)) {
+            return orderAmount;
+        }
+        BigDecimal discount = BigDecimal.valueOf(getDiscountFor(orderAmount));
+        return BigDecimal.valueOf(orderAmount).subtract(discount).doubleValue();
+    }
+
     public String getEffectTime() {
         return effectTime;
     }
@@ -109,6 +176,22 @@
         return minValue;
     }
 
+    /**
+     * Tells whether orderAmount reaches the minimum spend in minValue. A null or blank minValue
+     * means no minimum. A minValue that is not a number, or an orderAmount that is negative, NaN
+     * or infinite, never applies.
+     */
+    public boolean isApplicableTo(double orderAmount) {
+        if (!isUsableAmount(orderAmount) || orderAmount < 0) {
+            return false;
+        }
+        BigDecimal minAmount = readMinAmount();
+        if (minAmount == null) {
+            return false;
+        }
+        return BigDecimal.valueOf(orderAmount).compareTo(minAmount) >= 0;
+    }
+
     public String getPromotionDes() {
         return promotionDes;
     }
@@ -156,4 +239,23 @@
     public void setStatusName(String statusName) {
         this.statusName = statusName;
     }
+
+    /**
+     * Reads minValue as a decimal amount: zero when it is null or blank, null when it cannot be
+     * read as a number.
+     */
+    private BigDecimal readMinAmount() {
+        if (minValue == null || minValue.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(minValue.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static boolean isUsableAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
 }
